Loading the APK list is all-or-nothing. The job that merges the given APK items with archives found on storage can throw at several points. These include a missing app reference, a failing media fetcher, a failing installed-package query, a throwing resolve step, and an archive whose manifest has no version name. When any of them throws, nothing is ever posted, so the screen never gets its list, and the job may take the app down with it. Each problem should cost only what it touches: one bad archive is skipped or shown with fallback details, and the list is always delivered.

The default branch of run builds the APK list in stages. It starts with the items it was handed. It then asks the provider's media fetcher for archive media and queries the package manager for installed package names. Finally it walks the media, parsing each archive that is not already in the input list and adding an ApkItem for it. The very last step is provider.apkLiveData.postValue(apksList). That post is the only way the result leaves the job, and nothing between the start of the branch and that line is protected except the single getPackageArchiveInfo call.

So any exception before the post means the list is never published. The live data keeps whatever it held before, probably nothing on a first load. This runnable is probably run on a background executor, where an uncaught exception usually ends the process on Android. Either way, the user who asked to see their APK files gets nothing, and the cause can be a single unusual file among hundreds.

Several concrete throw points stand in the current lines. Intrinsics.checkNotNull(app) throws if the provider has no app reference. getMediaFetcher(app).getApkMedia() is a storage query that can fail for reasons outside this class. packageManager.getInstalledPackages(0) is a binder call that the platform is known to fail with a runtime exception when the package list is too large to return in one transaction.

The most certain failure is Intrinsics.checkNotNullExpressionValue(versionName, "packageArchiveInfo.versionName"). versionName is an optional manifest attribute, so an archive without it is a perfectly valid APK. Today that check throws a NullPointerException and takes the whole list down. Utils.Companion.resolveApk is called with no protection at all. It probably opens and inspects the archive, so a damaged file could make it throw. Finally, loadIcon and loadLabel read resources straight from an uninstalled archive through the overridden sourceDir, and a damaged resource table there may throw as well.

I want each failure to be contained at the point where it happens, with a fallback that is as honest as possible about what was lost.

For the media fetch, a missing app or a throwing fetcher means there are no archives to merge. So I start apkMedias as an empty list and only fill it when app is non-null and the call succeeds. The input items still go through and get posted. This does drop the Intrinsics.checkNotNull(app) crash, which is exactly the behaviour change being asked for.

For the installed-package query, the fallback is an empty package list. Every archive is then reported as not installed. That is wrong for some archives, but the list still arrives, and the installed flag is secondary information next to the archive existing at all. The existing comment there only says the list is used for names, so I extend it to describe the fallback.

For resolveApk, I store the result in a local Object inside a try block and test that local against null. An archive whose resolve step throws is then treated the same as one whose resolve returns null: it is left out, and the loop moves on to the next medium. I keep Object as the local's type because the only thing the code does with the result is compare it to null. The comment above the check currently says only a null result leaves the archive out, so it has to mention throwing too.

For the version name, skipping the archive would hide a valid APK, and an empty string would show a blank version. I use String.valueOf(versionCode) instead, since versionCode is already read on the line just before and is guaranteed to exist. So an archive with versionCode 7 and no versionName shows "7" where the name would be.

For the icon and label, I wrap each call and fall back to packageManager.getDefaultActivityIcon() and archiveInfo.packageName. Those are the same stand-ins loadIcon and loadLabel already use for a package that declares no icon or label. A damaged archive therefore looks like an undecorated one rather than vanishing or breaking the job.

I considered wrapping the whole per-medium body in one try block as a catch-all. That would reindent every line of the nested ifs and blur which step failed and what the fallback is. It would also throw away archives for which a sensible fallback exists, such as a missing version name or icon. Named, local handling keeps the current shape of the loop, and each decision reads next to the call it protects. Every catch follows the style of the existing getPackageArchiveInfo handler, which prints the stack trace and continues.

A few behaviours must not move. The input items still come first, in their given order. Archives are still appended in media order. The knownPaths filter against the input list is unchanged. Archives that do not exist or do not parse are still skipped. The log lines keep their texts. The posted value is still the same ArrayList of ApkItem. For archives that already parse cleanly and have a version name, every field passed to the ApkItem constructor is computed exactly as before. The class header comment describes the default branch's rules, so it needs to say that failures are contained per archive or per stage and that the list is always posted.

Here is an example. The input has two items, and the fetcher returns three archives that are not in the input. One of the three was built without android:versionName and has versionCode 3. Today the loop reaches that archive, checkNotNullExpressionValue throws, the "apksList size" log never prints, and postValue is never called. With the new lines, the post delivers five items, and that archive carries "3" as its version name.

A second example: getInstalledPackages throws on a device with a very large package set. Today nothing is posted. With the new lines, the two input items plus every readable archive are posted, each archive with installed set to false.

Tests should pin down several things. An archive lacking versionName appears with its version code as the name. A resolveApk that throws for one path drops only that path. A throwing media fetcher or a null provider.app still posts exactly the input list. A throwing installed-package query yields archives all marked not installed. And in the fully healthy case, the posted list matches what the current code produces, item for item and in the same order.

@@ -2,9 +2,13 @@
  * Runs one of three deferred jobs, chosen by index. Cases 0 and 1 forward a typeface to a font
  * callback or a runnable to a dispatch queue. The default merges a given list of APK items with
  * archives found by the provider's media fetcher, skipping any whose path is already in that list.
- * Each added archive must still exist on disk, parse as a package and pass Utils.resolveApk. It is
- * marked installed when its package name matches an installed package. The result is posted to the
- * provider's live data, which postValue permits from a background thread.
+ * Each added archive must still exist on disk, parse as a package and pass Utils.resolveApk; an
+ * archive that fails either check, including by throwing, is skipped on its own. An archive without
+ * a version name shows its version code in its place, and one whose icon or label cannot be read
+ * shows the default icon or its package name. It is marked installed when its package name matches
+ * an installed package. If the media scan or the installed package query fails, that step is treated
+ * as having found nothing, so the result is always posted to the provider's live data, which
+ * postValue permits from a background thread.
  */
 package androidx.core.content.res;
 
@@ -60,12 +64,27 @@
                 // The log lines only record counts at each stage and do not affect the result.
                 Logger.log("loadApkFileData callback:" + apkList.size());
                 MApp app = provider.app;
-                Intrinsics.checkNotNull(app);
-                List<Medium> apkMedias = ContextExtensionsKt.getMediaFetcher(app).getApkMedia();
+                // A missing app or a failing media fetcher leaves nothing to merge, but the input
+                // items are still posted below instead of the whole job being lost.
+                List<Medium> apkMedias = new ArrayList();
+                if (app != null) {
+                    try {
+                        apkMedias = ContextExtensionsKt.getMediaFetcher(app).getApkMedia();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Logger.log(StringBuilders.newBuilder("loadApkFileData apkMedias:").append(apkMedias.size()).toString());
                 PackageManager packageManager = MApp.Companion.getAppContext().getPackageManager();
-                // Used only to collect package names for the installed check below.
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+                // Used only to collect package names for the installed check below. If the query
+                // fails, for example because the package list is too large to return, no archive is
+                // marked installed rather than the list not being posted at all.
+                List<PackageInfo> installedPackages = new ArrayList();
+                try {
+                    installedPackages = packageManager.getInstalledPackages(0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Intrinsics.checkNotNullExpressionValue(installedPackages, "manager.getInstalledPackages(0)");
                 ArrayList installedNames = new ArrayList();
                 for (PackageInfo info : installedPackages) {
@@ -105,15 +124,41 @@
                                 // loadLabel read resources from a package that is not installed.
                                 applicationInfo.sourceDir = medium.getPath();
                                 applicationInfo.publicSourceDir = medium.getPath();
-                                // An archive that parsed but for which resolveApk returns null is
-                                // left out.
-                                if (Utils.Companion.resolveApk(medium.getPath()) != null) {
-                                    Drawable icon = applicationInfo.loadIcon(packageManager);
+                                // An archive that parsed but for which resolveApk returns null or
+                                // throws is left out, without affecting the other archives.
+                                Object resolved = null;
+                                try {
+                                    resolved = Utils.Companion.resolveApk(medium.getPath());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (resolved != null) {
+                                    // Resources are read straight from the archive and a damaged
+                                    // resource table may throw; the platform's default icon and the
+                                    // package name then stand in, as loadIcon and loadLabel would
+                                    // use for a package without its own.
+                                    Drawable icon;
+                                    try {
+                                        icon = applicationInfo.loadIcon(packageManager);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        icon = packageManager.getDefaultActivityIcon();
+                                    }
                                     String apkPath = medium.getPath();
-                                    String label = applicationInfo.loadLabel(packageManager).toString();
+                                    String label;
+                                    try {
+                                        label = applicationInfo.loadLabel(packageManager).toString();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        label = archiveInfo.packageName;
+                                    }
                                     int versionCode = archiveInfo.versionCode;
+                                    // versionName is optional in a manifest; the version code stands
+                                    // in for it so such an archive is listed instead of failing the job.
                                     String versionName = archiveInfo.versionName;
-                                    Intrinsics.checkNotNullExpressionValue(versionName, "packageArchiveInfo.versionName");
+                                    if (versionName == null) {
+                                        versionName = String.valueOf(versionCode);
+                                    }
                                     long length = file.length();
                                     long lastModified = file.lastModified();
                                     String packageName = archiveInfo.packageName;
